A refund record that is passed between screens arrives incomplete. Its contact phone, express time and consignee are silently dropped on the way and come back null, even though the server sends them and the record exposes them. Refund log entries cannot be passed at all, so a screen that receives a refund through its arguments cannot show the refund's progress without asking the server again. Both kinds of refund data should survive being handed from one screen to another without loss. Records that already travel this way must keep every field they carry today.

RefundInfoBean implements Parcelable. It writes 36 values in writeToParcel and reads them back in the same order in its protected Parcel constructor. Three declared fields, tel, exTime and consignee, appear in neither method. The class comment admits it: after a parcel round trip they come back null. LogInfoBean is a plain holder with accessors and no Parcel support, and the file header and its own class comment say so. OrderShipmentsFragment.newInstance takes a RefundInfoBean, so refunds do get handed to fragments, probably through a Bundle. The refund details screen reads both getRefundInfo and getLogInfo and shows the last log entry. Today that pairing cannot be passed along together.

The cause of the first gap is the type of those three fields. They are declared as Object because the server's shape for them is loose, and a Parcel has no single write method for an arbitrary Object. The author most likely skipped them for that reason. The cause of the second gap is simply that LogInfoBean never implemented the interface.

For LogInfoBean I make the class implement Parcelable and give it a protected Parcel constructor, writeToParcel, describeContents and a public static final CREATOR, following the same pattern RefundInfoBean already uses. The field set is small and all of it is int or String: LogId, refundNumber, sidd, Rid, PID, refundState, refundTime and logContent. I write them in declaration order, five ints interleaved with three strings, and read them back in exactly that order. There is no history to stay compatible with, because nothing has ever written a LogInfoBean into a Parcel, so no existing order constrains me.

Declaring a constructor that takes a Parcel removes Java's implicit no-argument constructor. Any code that does new LogInfoBean() today would stop compiling. Gson would also fall back to allocating without a constructor. So I declare an explicit public no-argument constructor alongside the Parcel one, with a short comment saying why it must stay. RefundInfoBean's situation is different: it already has only the Parcel constructor. Its comment about instances coming from CREATOR stays true, and I leave that alone.

For the three Object fields in RefundInfoBean, the tempting shortcut is Parcel.writeValue on each one directly. That covers strings, boxed numbers, booleans, maps, lists, Parcelables and Serializables. But it throws a RuntimeException for anything it cannot marshal, and setTel, setExTime and setConsignee accept any Object. Today writeToParcel never throws for any field content. I do not want to introduce a crash just because a caller stored something odd.

So I route the three values through a small private static helper. It passes null, String, Boolean, Integer, Long and Double to writeValue unchanged, and writes anything else as String.valueOf(value). Reading uses in.readValue with RefundInfoBean's class loader. For the types the helper lets through, readValue returns them as the same type, and null comes back as null. The fallback means no value can make writeToParcel fail. The cost is that an exotic value, such as a map a JSON library produced for a nested object, comes back as its text rather than its structure. I document that trade in the comment on the fields.

A second alternative would be converting all three to String unconditionally with writeString. That is simpler, but a caller who stored a Double for exTime would get a String back and a ClassCastException later if they cast. Keeping the common types intact is kinder to existing getter users.

Placement in the Parcel matters. The Parcel constructor's comment already advises that a new field should take the same position in reader and writer, and that appending at the end of both is simplest. I follow that. tel, exTime and consignee go after expressName in writeToParcel and are read after expressName in the constructor, in that same order. Every earlier slot keeps its position and type, so the first 36 values are read exactly as before. The constructor comment's count changes from 36 to 39.

Several comments become false and need mending. The file header says LogInfoBean has no Parcel support. The tel/exTime comment says those fields are never written and come back null. The constructor comment names 36 values. RefundInfoBean's describeContents comment says only strings, ints and doubles are written; now booleans and boxed numbers can appear too, though still no file descriptors, so returning 0 remains correct. LogInfoBean's class comment says its entries cannot be written to a Parcel. Each gets rewritten to match the new behaviour, and the new LogInfoBean methods get their own brief comments on order and on CREATOR's name.

Take an example. Say a RefundInfoBean has tel set to the String "13800000000", exTime set to the Double 1.6E9, consignee left null, Rid 7 and ToPrice 120.0. Under the present lines, a round trip through writeToParcel and CREATOR.createFromParcel gives Rid 7 and ToPrice 120.0 but tel null and exTime null. Under the new lines, the same round trip gives Rid 7, ToPrice 120.0, tel "13800000000" as a String, exTime 1.6E9 as a Double, and consignee null.

A second example is a LogInfoBean with LogId 3, refundNumber "R1", sidd 5, Rid 7, PID 9, refundState 2, refundTime "2020-01-01" and logContent "ok". Today it cannot be placed into a Parcel at all, because it is not Parcelable. Afterwards a round trip returns all eight values unchanged. An unset one returns zeros for the ints and nulls for the strings, the same defaults a fresh object has.

Edge cases I keep in mind: a null string in any slot is handled by writeString and readString as before. A null Object takes the writeValue path and comes back null. An Object of an unlisted type, such as a Float or a map, comes back as a String, and the comment says so. newArray in the new CREATOR returns an array of nulls, like the existing one.

Nothing a current caller relies on changes. getTData, getData, getRefundInfo and getLogInfo are untouched. Every getter and setter keeps its signature. LogInfoBean keeps a public no-argument constructor. RefundInfoBean's CREATOR, its field order for the first 36 slots and its describeContents result all stay as they are.

A test should round-trip both classes through a Parcel and compare every field. It should include a RefundInfoBean whose tel is a String, exTime a Double and consignee null, and check each comes back with the same type. It should check that an unsupported value, for example a HashMap in consignee, survives as its String.valueOf text without an exception. For LogInfoBean it should check that a list of entries written with writeTypedList and read with createTypedArrayList using CREATOR keeps its order and values. It should also pin down that a RefundInfoBean written with all 36 original fields set still reads them back identically, guarding the alignment of the appended slots.

@@ -3,8 +3,9 @@
  * and lists of refund and log entries. RefundInfoBean carries one refund record and implements
  * Parcelable, so it can be passed between Android components. writeToParcel puts its fields into a
  * Parcel in a fixed order, and CREATOR rebuilds the object through the Parcel constructor, which
- * reads them back in that same order. LogInfoBean is a plain holder with accessors only and no
- * Parcel support.
+ * reads them back in that same order. LogInfoBean carries one refund log entry and implements
+ * Parcelable in the same way, so a refund record and its log entries can travel together between
+ * components.
  */
 package com.calmemex.dyjtsj.shop.order.ben;
 
@@ -164,8 +165,10 @@
     public static class RefundInfoBean implements Parcelable {
 
         /**
-         * tel, exTime and consignee are never written to the Parcel. After a
-         * parcel round trip they come back null.
+         * tel, exTime and consignee are declared as Object. They travel at the end of the Parcel,
+         * after expressName, and are written through writeLooseValue. Null, strings, booleans and
+         * Integer, Long or Double values come back unchanged after a parcel round trip. Any other
+         * value, such as a map built for a nested object, comes back as its String.valueOf text.
          */
         private Object tel;
 
@@ -250,7 +253,7 @@
 
         /**
          * A Parcel stores no field names, so each read simply takes the next slot. This
-         * constructor must read the same 36 values in exactly the order writeToParcel writes them.
+         * constructor must read the same 39 values in exactly the order writeToParcel writes them.
          * For example, with ToPrice 120.0 and price 100.0 written in that order, reading price
          * first would yield price 120.0 and ToPrice 100.0 with no error, because both are doubles.
          * A read of the wrong type shifts every later field instead.
@@ -297,6 +300,11 @@
             ProductWayBill = in.readDouble();
             ExNum = in.readString();
             expressName = in.readString();
+            // tel, exTime and consignee were appended after expressName so that the 36 earlier
+            // slots keep their positions and types.
+            tel = in.readValue(RefundInfoBean.class.getClassLoader());
+            exTime = in.readValue(RefundInfoBean.class.getClassLoader());
+            consignee = in.readValue(RefundInfoBean.class.getClassLoader());
         }
 
 
@@ -636,12 +644,31 @@
             dest.writeDouble(ProductWayBill);
             dest.writeString(ExNum);
             dest.writeString(expressName);
+            writeLooseValue(dest, tel);
+            writeLooseValue(dest, exTime);
+            writeLooseValue(dest, consignee);
+        }
+
+        /**
+         * Writes one of the Object fields. Null, String, Boolean, Integer, Long and Double are
+         * passed to writeValue as they are, so readValue returns the same type. Any other value
+         * is written as its String.valueOf text, so an unexpected type stored through a setter can
+         * never make writeToParcel fail.
+         */
+        private static void writeLooseValue(Parcel dest, Object value) {
+            if (value == null || value instanceof String || value instanceof Boolean
+                    || value instanceof Integer || value instanceof Long
+                    || value instanceof Double) {
+                dest.writeValue(value);
+            } else {
+                dest.writeValue(String.valueOf(value));
+            }
         }
 
         @Override
         public int describeContents() {
             // Returning 0 declares that the contents hold no file descriptors. That is true
-            // because only strings, ints and doubles are written.
+            // because only strings, ints, doubles, booleans and boxed numbers are written.
             return 0;
         }
 
@@ -664,10 +691,10 @@
     }
 
     /**
-     * LogInfoBean does not implement Parcelable, so logInfo entries cannot be written to a Parcel
-     * the way refundInfo entries can.
+     * LogInfoBean implements Parcelable like RefundInfoBean, so logInfo entries can be written to
+     * a Parcel, for example as a list placed in a Bundle next to the refund record they describe.
      */
-    public static class LogInfoBean {
+    public static class LogInfoBean implements Parcelable {
 
 
         /**
@@ -687,6 +714,29 @@
         private String refundTime;
         private String logContent;
 
+        /**
+         * Declaring the Parcel constructor below removes Java's implicit no-argument constructor,
+         * so it is declared here. Existing code and JSON parsing create entries through it.
+         */
+        public LogInfoBean() {
+        }
+
+        /**
+         * Reads the eight values in exactly the order writeToParcel writes them, which is the
+         * declaration order of the fields. A Parcel stores no field names, so the two methods
+         * must agree slot for slot, and a new field should be appended at the end of both.
+         */
+        protected LogInfoBean(Parcel in) {
+            LogId = in.readInt();
+            refundNumber = in.readString();
+            sidd = in.readInt();
+            Rid = in.readInt();
+            PID = in.readInt();
+            refundState = in.readInt();
+            refundTime = in.readString();
+            logContent = in.readString();
+        }
+
         public int getLogId() {
             return LogId;
         }
@@ -751,5 +801,40 @@
             this.Rid = Rid;
         }
 
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor reads them.
+            dest.writeInt(LogId);
+            dest.writeString(refundNumber);
+            dest.writeInt(sidd);
+            dest.writeInt(Rid);
+            dest.writeInt(PID);
+            dest.writeInt(refundState);
+            dest.writeString(refundTime);
+            dest.writeString(logContent);
+        }
+
+        @Override
+        public int describeContents() {
+            // Only ints and strings are written, so the contents hold no file descriptors.
+            return 0;
+        }
+
+        /**
+         * Android looks up this field by the name CREATOR when unparcelling. It must stay public,
+         * static and final under that exact name.
+         */
+        public static final Creator<LogInfoBean> CREATOR = new Creator<LogInfoBean>() {
+            @Override
+            public LogInfoBean createFromParcel(Parcel in) {
+                return new LogInfoBean(in);
+            }
+
+            @Override
+            public LogInfoBean[] newArray(int size) {
+                // The returned array holds only nulls. Whoever requested it fills the elements.
+                return new LogInfoBean[size];
+            }
+        };
     }
 }
